Removing a generated image from a product stops at the first exception. If the cloud request throws, for example because the network is down, the stored theme, the in-memory lists and the preview file are left untouched, although local cleanup is meant to run after a failed cloud delete. A failure while saving the theme likewise leaves the preview behind. Each stage should fail on its own, and the error log should say which stage failed and for which product and image. Cancelling the calling coroutine should stop the removal and reach the caller. The returned Boolean must still reflect only the cloud response.

The removal has three stages that share a single try block: the cloud delete, the update of the stored theme, and the cleanup of in-memory data and the preview file. The header comment promises that local cleanup still runs when the cloud delete fails. That holds only when the cloud returns a response whose success is not true, or a null response. If aiMagicDetailApiSource.removeProductContent throws, control jumps straight to the one catch at the end, and both local stages are skipped.

Take contentId "img7" in product "p1", with the request throwing an IOException. Today queryByProductId is never reached, "img7" stays in templateInfo.aiWallpaperNameList, the preview file stays on disk, and the function returns false. A response with success = false also returns false, but there the local stages do run. Two forms of the same failure therefore leave different local state. With separate stages, the exception is logged, the local stages run as they do for a negative response, and the result is still false.

The second gap lies between the two local stages. Suppose the cloud delete of "img7" succeeds and insert(theme) then throws. delCloudResult is already true, so the caller is told that the image is gone, yet the name list still contains it and FileUtil2.deleteFile is never called. Afterwards the save failure is logged, the list entry and the preview are still cleaned up, and the function returns true as before. The stored theme may remain out of date in that case, because nothing here retries the save, but that is no reason to keep showing a deleted image in the current session.

I give each stage its own try block at the boundaries that already exist. The variables cooperate: theme is used only in the stored-theme stage, and delCloudResult is declared before the first try, so it survives to the return. Wrapping only the cloud call would fix the first example and leave the second. Going finer, with a guard around every statement, would be worse, since the theme's name string and its two picture counts belong with the insert that saves them.

Splitting the stages makes cancellation matter more. The present catch takes Throwable, so a CancellationException delivered during the cloud call is logged as an ordinary error and turned into false. If I kept that handling for each stage, a cancelled removal would carry on into the local deletes, which is the opposite of what the canceller wants. Each stage therefore rethrows CancellationException before the general catch. I use the java.util.concurrent type, because coroutine cancellation on the JVM is based on it.

This is a change that a caller can notice: a cancelled call now ends with the exception instead of a Boolean. That is the normal contract for a suspend function, but any caller that does cleanup after this call should be checked. A timeout raised inside the API source may also arrive as a cancellation, and it would then propagate too; whether the API source uses such timeouts still has to be checked.

The log text needs work as well. "removeProductContent causeException : " is the same for every failure, and once three catches exist it would be useless without more detail. A small private function builds the message from the stage, the product id and the content id, so the first example logs "removeProductContent cloud delete failed, productId = p1, contentId = img7 : " followed by the printed exception. The tag is unchanged. The header comment also has to describe the stages and the cancellation rule, since its claim that any exception is swallowed stops being true.

Tests should pin down four cases. A throwing cloud call must return false and still update the theme, the list and the preview. A throwing insert after a successful cloud delete must return true and still clear the list and the preview. A failure in the last stage must not alter the result. A CancellationException from the cloud call must reach the caller, with neither queryByProductId nor any file deletion happening afterwards.

@@ -2,8 +2,10 @@
  * Removes one generated image, identified by contentId, from a product. The cloud API is asked to
  * delete it first. The stored theme, if found, is then updated and saved. Finally the image is
  * dropped from templateInfo's in-memory name list and URL map, and its local preview file is
- * deleted. Only the cloud response decides the returned Boolean. Local cleanup still runs when the
- * cloud delete fails, and any exception is logged and swallowed.
+ * deleted. Only the cloud response decides the returned Boolean. The cloud delete, the stored theme
+ * update and the cleanup of in-memory data and preview fail independently: an exception in one is
+ * logged and the next still runs. Only coroutine cancellation ends the removal early and is
+ * rethrown to the caller.
  */
 package com.hihonor.android.thememanager.aimagic.source
 
@@ -17,6 +19,7 @@
 import unnamed.ErrorLogger
 import unnamed.GlideImageUtils
 import unnamed.LogUtil2
+import java.util.concurrent.CancellationException
 
 /**
  * 删除云上的作品内容，并更新本地数据和图片
@@ -42,7 +45,13 @@
         LogUtil2.info("AIMagicDetailHelperSource_TAG", "removeProductContent response = $delCloudResp")
         // A null response counts as failure, the same as success being false.
         delCloudResult = delCloudResp?.success == true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        logRemoveFailure("cloud delete", templateInfo, contentId, throwable)
+    }
 
+    try {
         // 删除本地资源
         val theme = queryByProductId(templateInfo.productId, templateInfo.genResType)
         // Deleted names build up as a comma-terminated string, so "a," plus "b" gives "a,b,",
@@ -80,7 +89,13 @@
             theme.productPicOnlineCount = theme.productPicOnlineCount - 1
             insert(theme)
         }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        logRemoveFailure("stored theme update", templateInfo, contentId, throwable)
+    }
 
+    try {
         // 删除aiWallpaperNameList中的数据
         if (templateInfo.aiWallpaperNameList.contains(contentId)) {
             templateInfo.aiWallpaperNameList.remove(contentId)
@@ -107,13 +122,27 @@
             FileUtil2.deleteFile(localShowPath)
             GlideImageUtils.deleteGlideCacheByPath(ThemeManagerApp.getApp(), localShowPath)
         }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Throwable) {
-        ErrorLogger.logError(
-            "removeProductContent causeException : ",
-            LogUtil2.printException(throwable),
-            "AIMagicDetailHelperSource_TAG"
-        )
+        logRemoveFailure("local cleanup", templateInfo, contentId, throwable)
     }
     // Successful local cleanup still returns false when the cloud delete did not succeed.
     return delCloudResult
 }
+
+/**
+ * Logs the failure of one removal stage, naming the stage and the image it was working on.
+ */
+private fun logRemoveFailure(
+    stage: String,
+    templateInfo: TemplateInfo,
+    contentId: String?,
+    throwable: Throwable
+) {
+    ErrorLogger.logError(
+        "removeProductContent $stage failed, productId = ${templateInfo.productId}, contentId = $contentId : ",
+        LogUtil2.printException(throwable),
+        "AIMagicDetailHelperSource_TAG"
+    )
+}
